The "model" value sent with every login is built from the manufacturer and model, but the join is fragile. A model that repeats the manufacturer in a different letter case gets the name twice, for example "Acme acme x1". Stray or doubled spaces in the build strings go out as they are, and a blank model leaves a trailing space. The naming also reads the build fields directly, so it cannot be checked for arbitrary pairs without a device. The login request should always carry one clean, readable device name, and other code and tests should be able to name any manufacturer and model pair the same way.

Today `getDeviceName()` reads `Build.MANUFACTURER` and `Build.MODEL` into locals. It tests `model.startsWith(manufacturer)`. On a match it returns `capitalize(model)`. Otherwise it returns `capitalize(manufacturer) + " " + model`. The comment above that test already says the check is case-sensitive. It shows that "acme" with "acme x1" collapses to "Acme X1", while "Acme" with "X1" is joined. The case it does not spell out is the awkward one: manufacturer "Acme" with model "acme x1". `startsWith` fails there, so the result is "Acme acme x1", and the brand appears twice in what `addParams` puts under "model".

Whitespace is the second weakness. Neither part is trimmed. Manufacturer "Acme " with model "X1 " gives `capitalize("Acme ")` + " " + "X1 ", which is "Acme  X1 ", with a double space inside and a trailing one. A blank model with a real manufacturer gives "Acme " with a dangling space. The server receives whatever this method returns, so these quirks end up stored as the device name.

The third gap is reach. The method takes no arguments and reads the static build fields. The naming rule can only be exercised for whatever device or test environment happens to be running. The login path already runs under Robolectric in a jobs test. A naming rule that can be fed any pair would let such a test pin the behaviour down directly, without depending on what the environment reports for `Build`.

I want a public static `getDeviceName(String manufacturer, String model)` that holds the whole rule. The existing no-argument `getDeviceName()` becomes a one-line delegate passing `Build.MANUFACTURER` and `Build.MODEL`. Its name, signature and use in `addParams` stay as they are, so the login callers keep compiling and keep sending a "model" field. The only thing that moves is the text of that field in the cases above, and that is exactly the difference being asked for.

Inside the new method, both parts first go through a small private `normalizeSpaces`. It turns null into an empty string, trims, and collapses runs of whitespace into one space with `replaceAll("\\s+", " ")`. A null part then counts as blank, and the prefix test no longer depends on stray spaces. After that the rule is simple. If the model is blank, the result is the capitalized manufacturer alone. If the manufacturer is blank, or the model starts with it ignoring case, the result is the capitalized model. Otherwise it is the capitalized manufacturer, a single space, and the model.

For the case-insensitive prefix I use a tiny helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That avoids lowercasing both strings, which would bring a locale into the comparison. It also returns false on its own when the prefix is longer than the model. I considered requiring a word boundary after the prefix, so that manufacturer "LG" would not swallow a model like "LGE-1". The current code matches a plain prefix, though, and I keep that to change only the case sensitivity. Anything stricter would alter names for devices that are fine today.

`capitalize` stays untouched. It still uppercases the first letter at the start and after each whitespace and leaves other letters alone. So "ACME X1" stays "ACME X1" and "acme x1" becomes "Acme X1". Because the input now has single spaces only, its output has no doubled gaps either. When both parts are blank, `capitalize("")` returns the empty string, which matches what the old code gave for an empty manufacturer and model. The difference is that a null part no longer throws from `startsWith`.

Concrete values under the old and new lines: "Acme" with "acme x1" gives "Acme acme x1" now and "Acme X1" afterwards. "Acme " with "X1 " gives "Acme  X1 " now and "Acme X1" afterwards. "samsung" with "SM-G991B" gives "Samsung SM-G991B" both before and after, since the prefix does not match in any case. "acme" with "acme x1" also stays "Acme X1". Ordinary devices whose model does not start with the brand are unaffected.

Some comments have to follow. The comment inside the old `getDeviceName()` claims the check is case-sensitive, and that becomes false, so it goes. Its content moves into a Javadoc on the two-argument method that describes the trimming, the ignore-case prefix, and the dropping of blank parts. The file header says the device name comes from the manufacturer and model "passed through capitalize". It gets extended to mention the cleanup and the prefix rule. In `addParams` I add a short comment at the "model" entry pointing to where the joining rule lives. That line is where a reader meets the value.

Nothing about the request shape changes. The keys, including the odd "app_versin", the header, the URL and `POST()` all stay as they are. Only the value under "model" differs, and only in the cases above.

A test should call `getDeviceName(String, String)` directly. It should check that "Acme" with "acme x1" gives "Acme X1" and that "Acme " with "X1 " gives "Acme X1". It should check that a null or blank model with "acme" gives "Acme", and that a null or blank manufacturer with "x1" gives "X1". Both null should give "". A pair where the brand is absent from the model, such as "samsung" with "SM-G991B", should still give "Samsung SM-G991B". That last check confirms the common path is unchanged. A manufacturer longer than the model, such as "Acmeware" with "Acme", should give "Acmeware Acme". It shows the prefix check does not throw or match wrongly.

@@ -2,7 +2,9 @@
  * Builds and posts the login request. addParams gathers the phone, password and store identifier,
  * together with the last stored push token, the app's version name and a readable device name.
  * POST then sends all of them as JSON with the API-key header. The device name comes from the
- * build's manufacturer and model, passed through capitalize.
+ * build's manufacturer and model. Both are trimmed and inner whitespace is collapsed, the
+ * manufacturer is dropped when the model already begins with it in any letter case, and the
+ * result is passed through capitalize.
  */
 package com.norvinix.iorder.apiv2.manager.Auth;
 
@@ -51,20 +53,32 @@
         mParams.put("device_token", tokenString);
         mParams.put("app_versin", version);
         mParams.put("platform", "Android");
+        // Readable name of this device; getDeviceName(String, String) holds the joining rule.
         mParams.put("model", AuthLogin.getDeviceName());
         return this;
     }
 
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // startsWith is case-sensitive. For example, manufacturer "acme" with model "acme x1"
-        // gives "Acme X1", while manufacturer "Acme" with model "X1" is joined into "Acme X1".
-        if (model.startsWith(manufacturer)) {
-            return capitalize(model);
-        } else {
-            return capitalize(manufacturer) + " " + model;
+        return getDeviceName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Builds a readable device name from a manufacturer and a model. Both parts are trimmed and
+     * runs of whitespace inside them are collapsed to one space; null counts as blank. When the
+     * model already starts with the manufacturer, compared without regard to case, only the model
+     * is used, so manufacturer "Acme" with model "acme x1" gives "Acme X1" rather than
+     * "Acme acme x1". A blank part is left out, and when both are blank the result is empty.
+     */
+    public static String getDeviceName(String manufacturer, String model) {
+        String maker = normalizeSpaces(manufacturer);
+        String name = normalizeSpaces(model);
+        if (name.isEmpty()) {
+            return capitalize(maker);
         }
+        if (maker.isEmpty() || startsWithIgnoreCase(name, maker)) {
+            return capitalize(name);
+        }
+        return capitalize(maker) + " " + name;
     }
 
     /**
@@ -92,6 +106,25 @@
         return phrase;
     }
 
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space. Null is
+     * returned as an empty string.
+     */
+    private static String normalizeSpaces(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether s begins with prefix, ignoring letter case. A prefix longer than s never
+     * matches.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 
     @Override
     public Object POST() {
